recognizeSheet passes a saved photo to the still locator exactly as its pixels are stored. Phone cameras often store a portrait shot sideways and record the turn only in the EXIF orientation, so such a photo is searched lying on its side, and the returned corners do not fit the upright picture an image viewer shows. Callers should be able to ask for the photo to be turned upright by its EXIF orientation, mirrored ones included, before detection. The result should then also tell which orientation was applied. Callers who do not ask must get exactly what they get today.

recognizeSheet decodes the file at imagePath with BitmapFactory.decodeFile and hands the resulting bitmap straight to stillLocator.locateFrame. decodeFile returns the pixels in the order they are stored in the file and takes no notice of the EXIF orientation tag. Nothing between the decode and the locator makes up for that, so the locator sees whatever way up the sensor happened to write the picture.

That matters because a phone held upright commonly writes a landscape image plus a tag saying "turn this by 90 degrees". Gallery apps and most image views follow the tag, so the user sees an upright sheet while the locator gets one lying on its side. Whether a given locator copes with a sideways sheet is its own affair, and I would have to check that. Even if it does, the corners it reports belong to the stored picture and not to the one on screen.

Take a portrait shot stored as 4000 by 3000 with orientation 6, which is ORIENTATION_ROTATE_90. With inSampleSize at 2 the decode gives 2000 by 1500, and today that landscape bitmap is what reaches the locator. With the orientation applied, the locator gets a 1500 by 2000 bitmap, and the stored top-left pixel ends up in the top-right corner, as a clockwise quarter turn should put it.

The first question is whether this should simply always happen. I decide against that. A caller that already turns the file itself, or that maps the corners back onto stored pixels, would suddenly get different coordinates for the same photo. So it becomes a second parameter, applyExifOrientation, which defaults to false. With it false, the orientation is never read, the decoded bitmap goes to the locator as before, and the result maps get no further key.

A plain rotation argument in degrees is the obvious alternative, since frame processing already takes a rotation; processLumaFrame, for one, is called with it. For a live frame the caller knows the sensor rotation. For a saved file the knowledge sits in the file, so every caller would have to read the tag for itself and translate it. Degrees also cannot express the mirrored orientations, four of the eight EXIF values.

Those mirrored values are rare, mostly from front cameras, but they matter here more than in a photo viewer. A mirrored answer sheet is not the same sheet turned round: its columns run the other way, and no rotation brings them back. I therefore treat an orientation as two facts, whether the picture is mirrored and how many degrees it must turn, and put both into one Matrix, with the left-right mirror first and the clockwise turn after it.

The order has to be right for the two diagonal cases. ORIENTATION_TRANSPOSE should send a point (x, y) to (y, x). Mirroring gives (-x, y), and a turn of 270 degrees takes that to (y, x), which is correct. ORIENTATION_TRANSVERSE should give (-y, -x), and mirroring followed by 90 degrees does so. ORIENTATION_FLIP_VERTICAL comes out as a mirror plus 180 degrees. Bitmap.createBitmap shifts the transformed picture back to a zero origin, so I need no translation of my own.

For reading the tag I use android.media.ExifInterface, which belongs to the platform. The androidx version has handy helpers for the degrees and the flip, but it would need a dependency that I cannot assume the project has, and the mapping is short enough to write out. The platform constructor can throw IOException. A photo whose metadata cannot be read is still a photo, so in that case I fall back to ORIENTATION_NORMAL and use the pixels as stored.

The tag may also hold nonsense. ORIENTATION_UNDEFINED is 0, and a broken writer could store 9 or more. Anything outside the range from ORIENTATION_NORMAL to ORIENTATION_ROTATE_270, that is 1 to 8, counts as normal too. This keeps the reported value honest: a caller sees the orientation that was really applied, not a raw number that nothing was done with.

Reporting it is needed because the corners change their frame of reference. With the option on, they are whatever the locator finds in the turned image. A caller drawing over an upright view can use them in that frame, while a caller working on stored pixels needs to know which turn to undo. So the map carries an extra "orientation" entry, both when a sheet is recognised and when it is not, since the second case returns corners as well.

The undecodable file stays a special case. The tag is read only after the decode has succeeded, so a missing or corrupt file still returns the same three entries, success, confidence and warpPath, whatever the option says. There are no corners in that map and nothing was turned, so an orientation entry would have no meaning there. The parameter's documentation says this, so that nobody relies on the key always being present.

Memory deserves a thought, because turning needs a second bitmap of the same pixel count while the first is still alive. The decode is already at half width and half height, which limits that peak. Once the turned copy exists the stored one is of no further use and belongs only to this call, so I recycle it at once. Orientation 1 needs no work, so the decoded bitmap is returned as it is and no copy is made. An identity check before recycling guards against createBitmap handing back its own source.

I pass false for the filter argument of createBitmap. Mirroring and right-angle turns move each pixel to exactly one new place, so there is nothing to interpolate, and smoothing could only soften the marker edges that the locator probably relies on.

Tests should pin down the values, not just the absence of a crash. With a locator that records its bitmap, a small non-square image with one marked corner can be saved under each orientation from 1 to 8, checking width, height and where the marked pixel lands. Further cases are a file without EXIF, which should report 1, and a call without the option, which should hand over half the stored dimensions and return no orientation entry. These need real bitmaps, so they probably belong in instrumented tests.

@@ -4,19 +4,23 @@
  * previewLocator for live JPEG, luma and bitmap frames, and stillLocator for image files. Live
  * luma frames stay in OpenCV Mats and need a previewLocator that is also a FrameMatLocator.
  * recognizeSheet also writes the located sheet's preview image to a JPEG in the app cache and
- * reports the outcome as a map.
+ * reports the outcome as a map. It takes the photo's pixels as stored unless the caller asks for
+ * them to be turned upright by the file's EXIF orientation.
  */
 package cn.privelix.dtkzs.sheetdetector
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 
 import cn.privelix.dtkzs.sheetdetector.model.FrameDetectionResult
 import cn.privelix.dtkzs.sheetdetector.util.BitmapUtils
 
 import java.io.File
+import java.io.IOException
 
 import org.opencv.core.Core
 import org.opencv.core.CvType
@@ -128,18 +132,38 @@
         return previewLocator.locateFrame(bitmap, templateRepository)
     }
 
-    fun recognizeSheet(imagePath: String): Map<String, Any?> {
+    /**
+     * Locates the sheet in a saved photo and writes its preview image to the app cache.
+     *
+     * With [applyExifOrientation] the photo is first turned, and mirrored if need be, as its EXIF
+     * orientation says. The corners then refer to the upright image, and the result holds an
+     * extra "orientation" entry with the ExifInterface.ORIENTATION_* value that was applied. A
+     * file that cannot be decoded gives no such entry.
+     *
+     * Without it the pixels are used as stored and the EXIF data is not read.
+     */
+    fun recognizeSheet(
+        imagePath: String,
+        applyExifOrientation: Boolean = false,
+    ): Map<String, Any?> {
         val options = BitmapFactory.Options().apply {
             // Decodes at half width and half height, so only a quarter of the pixels reach the
             // still locator.
             inSampleSize = 2
         }
         // An undecodable file yields a failure map that has no corners key.
-        val bitmap = BitmapFactory.decodeFile(imagePath, options) ?: return mapOf(
+        val stored = BitmapFactory.decodeFile(imagePath, options) ?: return mapOf(
             "success" to false,
             "confidence" to 0.0,
             "warpPath" to null
         )
+        // decodeFile ignores the EXIF orientation, so a portrait photo may still lie on its side
+        // here.
+        val orientation = if (applyExifOrientation) readOrientation(imagePath) else null
+        val bitmap = if (orientation != null) turnUpright(stored, orientation) else stored
+        // Stays empty when the caller did not ask, so the result maps keep their usual keys.
+        val orientationInfo: Map<String, Any?> =
+            if (orientation != null) mapOf("orientation" to orientation) else emptyMap()
         val result = stillLocator.locateFrame(bitmap, templateRepository)
         // 诊断日志
         Log.d(
@@ -157,7 +181,7 @@
                 "corners" to result.corners,
                 "warpPath" to null,
                 "confidence" to result.confidence
-            )
+            ) + orientationInfo
         }
         // Uses the ready JPEG bytes if present and otherwise encodes previewBitmap at quality 92;
         // the value stays null when neither exists.
@@ -179,6 +203,58 @@
             "corners" to result.corners,
             "warpPath" to warpPath,
             "confidence" to result.confidence
-        )
+        ) + orientationInfo
+    }
+
+    /**
+     * Reads the EXIF orientation of a photo, always one of the eight defined values.
+     *
+     * Unreadable EXIF data, a missing tag and an undefined value all count as
+     * ORIENTATION_NORMAL, so the photo is then used as stored.
+     */
+    private fun readOrientation(imagePath: String): Int {
+        val orientation = try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // The defined values run from 1 (normal) to 8 (rotate 270).
+        val defined = ExifInterface.ORIENTATION_NORMAL..ExifInterface.ORIENTATION_ROTATE_270
+        return if (orientation in defined) orientation else ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Returns the photo as it should be viewed. The given bitmap is recycled when a turned copy
+     * takes its place, and returned itself when there is nothing to turn.
+     */
+    private fun turnUpright(stored: Bitmap, orientation: Int): Bitmap {
+        val mirrored = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+        // Clockwise turn that follows the left-right mirroring, if there is any.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270f
+            else -> 0f
+        }
+        if (!mirrored && degrees == 0f) return stored
+
+        val matrix = Matrix().apply {
+            if (mirrored) postScale(-1f, 1f)
+            postRotate(degrees)
+        }
+        // Right angles map pixels one to one, so no filtering is needed.
+        val upright =
+            Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, false)
+        if (upright !== stored) stored.recycle()
+        return upright
     }
 }
